The inspection tests only follow the happy path through each sub-screen. Nothing checks that a refused submit leaves the screen open, or that backing out of a checklist item, the meter, the material section or the SN scan without saving leaves the order untouched on the server. Nothing checks either that the part still reads unfinished once the inspection resumes. A screen that saved on leaving, or a done mark that ignored the server, would pass today. The tests should pin down that unsaved exits keep parts unfinished, and that finishing one part later marks only that part done.

The test class drives the on-site inspection through its sub-screens, and every sub-screen in it ends with a successful submit. `submitRefused` clicks a button and compares the toast. The tests then fill the next field and submit again until `isFinishing` turns true. The only state the tests read back is the state after a successful save: `meterComplete` 1, `materialComplete` 1, `snComplete` 1, and the empty state texts after `site.pause().resume()`.

This leaves two gaps. First, a refusal is judged only by its toast. A screen that showed "请先拍摄电表照片" and then closed, or that closed and lost what the user typed, would still pass. Second, no test leaves a sub-screen any way other than its submit button. The inspection's done marks are reloaded on resume. The class comment on `site` says so: pausing and resuming makes it reload its done marks as it would on returning from a sub-screen. So the real question for a user who presses back halfway through is whether the server still says unfinished and whether the inspection still shows "未完成". Today nothing asserts that.

I want to close both gaps. I will sharpen the refusal helper, add server-side checks at the points where the existing tests sit between a refusal or a scan and the final submit, and add a third test for unsaved exits.

For the refusal helper, the cleanest place is `submitRefused` itself. Every refusal in the file goes through it, so one `assertFalse(a.isFinishing())` right after the toast comparison covers the checklist, meter and damage refusals at once. It needs the `assertFalse` static import. The helper's javadoc says the toast is compared right after the click without waiting. I extend that sentence to say the screen must still be open, so the comment stays true. For example, `submitRefused(meter, R.id.tv_commit, "请先输入电表当前度数")` with an empty field checks today only that the toast equals that text. With the new line it also fails if `meter.isFinishing()` returns true.

For leaving a screen I add a small `leave` helper next to `submitRefused`. It calls `onBackPressed` on the sub-screen and waits up to 3000 ms for `isFinishing`, the same wait the tests already use after a successful submit. It then pumps 300 ms, so a request the screen might wrongly send on the way out would reach the server before the test reads it. I prefer `onBackPressed` to calling `finish()` directly. Back is what a user does, and it runs whatever the activity hooks onto it. `finish()` would skip those hooks and prove less. If one of these screens ever answers back with a confirmation dialog, the wait will fail loudly rather than pass quietly, which is the right outcome.

To read "not saved" off the server I add `notDone(JsonObject, String)` after `order`. It is true when the field is missing, JSON null, or any number other than 1. A finished part stores 1 in its completion flag, as the existing assertions on `meterComplete`, `materialComplete` and `snComplete` show. I do not compare against a fixed starting value such as 0. The seed data probably leaves these flags absent on an untouched order, and the helper should not depend on which of those it is. Each test gets a fresh server from `setUp`, so the second test on order 6001 does not see the first test's saves.

In the existing tests there are two natural points for this check. In the patrol test, after the meter screen refuses for the missing photo, the reading has been typed but nothing is committed. `notDone(order("patrolOrders", "6001"), "meterComplete")` must hold there. It then turns into the existing `assertEquals(1, ...)` after the commit. In the spot-check test, both SNs are scanned before `tv_submit` is clicked. Asserting `notDone` on `snComplete` of `checkOrders` 7002 at that point shows that scanning alone saves nothing, and that the later value 1 comes from the submit.

The new test, `leavingScreensUnsavedKeepsPartsUnfinished`, opens order 6001 as a patrol. It takes each part halfway and then leaves it. On the first checklist item, row 0 of the content is answered yes and the screen is left with back. On the meter, "88.5" is typed, the commit is refused for its photo, and the screen is left. No server flag can be checked after a checklist exit, and `isPass` on the content row is not a completion flag, so for the checklist I rely on the done mark after resume. For the meter I check `meterComplete` with `notDone`. I also check that `meterDegree` is missing, null, or anything but "88.5", so a screen that saved the reading without the flag would also be caught.

The material section is answered no with the remark "业主自购线缆", the same inputs the first test saves, and then left. `materialComplete` must not be 1, and `materialRemark` must not hold that remark. The scan screen gets the collector SN "CJ2023002", which the second test shows is displayed in `tv_cjq_code`. The test asserts that display, so the scan really took, then leaves. `snComplete` on the patrol order must not be 1. That field has only been seen on check orders so far. If the patrol order never carries it, `notDone` still holds because the field is missing, so the assertion cannot fail for the wrong reason.

After `site.pause().resume()` and a 500 ms pump, the same wait the second test uses before its commit, the checklist row 0, the meter, the material and the scan states must all read "未完成". The first test shows that a done part reads the empty string and that unfinished items and the scan read "未完成". The unfinished meter and material probably use the same text, since they share the done-mark reload.

To show the marks are kept per part and not stuck, the test then finishes the meter properly. It reopens the meter screen, types "88.5", picks the photo into row 0 of `recycler_view`, and commits. The server must then hold "88.5" as `meterDegree`. "88.5" has one decimal, so the two-decimal cut that turns "1234.567" into "1234.56" leaves it as typed. After another pause and resume, the meter state must become empty within 3000 ms while the material state still reads "未完成". This pins down that finishing one part does not mark the others done.

A few details of Java and Robolectric matter here. `meter` and `o` are reassigned in the new test, so they are never captured by a lambda. Only the method reference `meter::isFinishing` is used, and it binds the current value when it is evaluated. The lambda for the final wait captures `a`, which is effectively final. The type and index choices reuse only ids, texts and rows the two existing tests already use, so the new test adds no new guesses about the layouts.

The file's header comment lists what each test does, and the class javadoc lists the areas under test. I add a sentence about the third test to the header and add "unsaved exits" to the javadoc, so both still describe the class accurately. Nothing else changes. The existing assertions all stay, and the added ones only tighten them. The helpers `open`, `next` and `order` keep their signatures and behaviour.

@@ -5,11 +5,15 @@
  * load. The first test fills a patrol's checklist, meter reading and material section, checks each
  * refusal toast, the values stored on the server and the done marks after a resume. The second
  * scans device SNs on a spot check, files and lists a damage report and commits the check. It then
- * refreshes the damage list after moving the record away on the server.
+ * refreshes the damage list after moving the record away on the server. The third leaves the
+ * checklist, meter, material and scan screens with back before saving, checks that the server keeps
+ * them unfinished and that they still read unfinished after a resume, and then finishes only the
+ * meter to see that its mark alone turns done.
  */
 package com.jalvabex.work.ui.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,7 @@
 
 import java.util.List;
 
-/** J33: on-site inspection: checklist, meter, materials, device SNs, damage report, commit. */
+/** J33: on-site inspection: checklist, meter, materials, device SNs, damage report, commit, unsaved exits. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InspectionTest {
@@ -83,15 +87,34 @@
 
     /**
      * Used for checks that refuse at once: the toast is compared right after the click, without
-     * waiting.
+     * waiting, and the screen must still be open so the user can fix the field.
      */
     private static void submitRefused(Activity a, int id, String message) {
         AppDriver.click(a, id);
         assertEquals(message, AppDriver.toast());
+        assertFalse("a refused submit keeps the screen open", a.isFinishing());
+    }
+
+    /**
+     * Leaves a sub-screen with back instead of its submit, waits for it to close and pumps 300 ms
+     * so any request it might send on the way out reaches the server before the test reads it.
+     */
+    private static void leave(Activity a) {
+        a.onBackPressed();
+        assertTrue(Oam.waitFor(a::isFinishing, 3000));
+        AppDriver.pump(300);
     }
 
     private static JsonObject order(String coll, String id) {
         return AppDriver.server.find(coll, "id", id);
+    }
+
+    /**
+     * A completion flag the server has not set: missing, null or any value other than 1, which is
+     * what a finished part stores.
+     */
+    private static boolean notDone(JsonObject o, String field) {
+        return !o.has(field) || o.get(field).isJsonNull() || o.get(field).getAsInt() != 1;
     }
 
     @Test
@@ -133,6 +156,8 @@
         AppDriver.type(meter, R.id.et_electric_num, "1234.567");
         assertEquals("1234.56", Oam.text(meter, R.id.et_electric_num));
         submitRefused(meter, R.id.tv_commit, "请先拍摄电表照片");
+        // Refused twice, the meter part is still not done on the server.
+        assertTrue(notDone(order("patrolOrders", "6001"), "meterComplete"));
         // With the meter photo in row 0 of the screen's photo list, commit finishes and the server
         // gets meterComplete 1 and one meterPic entry.
         Oam.pick(meter, Oam.rows(meter.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.iv_photo), "meter");
@@ -182,6 +207,8 @@
         assertEquals(View.GONE, scan.findViewById(R.id.tv_cjq_error).getVisibility());
         assertEquals("NB0000000", Oam.text(scan, R.id.tv_nbq_code));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_nbq_error).getVisibility());
+        // Scanning alone saves nothing; only the submit below sets snComplete.
+        assertTrue(notDone(order("checkOrders", "7002"), "snComplete"));
         AppDriver.click(scan, R.id.tv_submit);
         assertTrue(Oam.waitFor(scan::isFinishing, 3000));
         JsonObject o = order("checkOrders", "7002");
@@ -237,4 +264,67 @@
         assertTrue(((SmartRefreshLayout) records.findViewById(R.id.smartrefreshlayout)).autoRefresh());
         assertTrue(Oam.waitFor(() -> AppDriver.dump(records.getWindow().getDecorView()).contains("暂无数据"), 3000));
     }
+
+    @Test
+    public void leavingScreensUnsavedKeepsPartsUnfinished() throws Exception {
+        OnSiteInspectionActivity a = open("6001", 1);
+        RecyclerView items = a.findViewById(R.id.rv_items);
+
+        // A checklist item answered but left with back saves nothing, so row 0 stays unfinished.
+        Oam.rows(items).get(0).performClick();
+        Activity check = AppDriver.follow(AppDriver.nextStarted(3000));
+        RecyclerView content = check.findViewById(R.id.rv_content);
+        assertTrue(Oam.waitFor(() -> content.getAdapter().getItemCount() == 2, 3000));
+        Oam.rows(content).get(0).findViewById(R.id.tv_yes).performClick();
+        leave(check);
+
+        // The meter reading is typed and refused for its missing photo, then left: the server keeps
+        // neither the done flag nor the reading.
+        Activity meter = next(a, R.id.cl_generating_capacity);
+        AppDriver.type(meter, R.id.et_electric_num, "88.5");
+        submitRefused(meter, R.id.tv_commit, "请先拍摄电表照片");
+        leave(meter);
+        JsonObject o = order("patrolOrders", "6001");
+        assertTrue(notDone(o, "meterComplete"));
+        assertTrue(!o.has("meterDegree") || o.get("meterDegree").isJsonNull()
+                || !"88.5".equals(o.get("meterDegree").getAsString()));
+
+        // The material section is answered no with a remark, then left without submit.
+        Activity material = next(a, R.id.cl_material_operation);
+        AppDriver.click(material, R.id.rb_no);
+        AppDriver.type(material, R.id.et_remark, "业主自购线缆");
+        leave(material);
+        o = order("patrolOrders", "6001");
+        assertTrue(notDone(o, "materialComplete"));
+        assertTrue(!o.has("materialRemark") || o.get("materialRemark").isJsonNull()
+                || !"业主自购线缆".equals(o.get("materialRemark").getAsString()));
+
+        // A scanned collector SN shows on the screen but is not saved when the screen is left.
+        Activity scan = next(a, R.id.cl_scan);
+        Oam.scan(scan, scan.findViewById(R.id.bt_cjq_scan), "CJ2023002");
+        assertEquals("CJ2023002", Oam.text(scan, R.id.tv_cjq_code));
+        leave(scan);
+        assertTrue(notDone(order("patrolOrders", "6001"), "snComplete"));
+
+        // Reloaded from the server, every part left this way still reads unfinished.
+        site.pause().resume();
+        AppDriver.pump(500);
+        assertEquals("未完成", Oam.text(Oam.rows(items).get(0), R.id.tv_state));
+        assertEquals("未完成", Oam.text(a, R.id.tv_state_generating_capacity));
+        assertEquals("未完成", Oam.text(a, R.id.tv_state_material_operation));
+        assertEquals("未完成", Oam.text(a, R.id.tv_state_scan));
+
+        // Finishing the meter afterwards marks only the meter done; the material stays unfinished.
+        meter = next(a, R.id.cl_generating_capacity);
+        AppDriver.type(meter, R.id.et_electric_num, "88.5");
+        Oam.pick(meter, Oam.rows(meter.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.iv_photo), "meter");
+        AppDriver.click(meter, R.id.tv_commit);
+        assertTrue(Oam.waitFor(meter::isFinishing, 3000));
+        o = order("patrolOrders", "6001");
+        assertEquals("88.5", o.get("meterDegree").getAsString());
+        assertEquals(1, o.get("meterComplete").getAsInt());
+        site.pause().resume();
+        assertTrue(Oam.waitFor(() -> Oam.text(a, R.id.tv_state_generating_capacity).isEmpty(), 3000));
+        assertEquals("未完成", Oam.text(a, R.id.tv_state_material_operation));
+    }
 }
